The mouse tests for button helpers only ever use a fake button that sits at one fixed screen position with one fixed size. A helper that remembered the first bounds it saw, or read them from the wrong component, would still pass. We want the tests to cover a button that is moved or resized between clicks, negative screen coordinates, and two components attached to one model. Each click should report the place and size of the clicked component at that moment. All present checks must stay. This matters because popups are probably placed from these bounds.

Two tests here deal with mouse clicks, and both build their own fake button as an anonymous JButton whose getLocationOnScreen returns Point(7, 8). Both then give it a size of 30 by 20. The only non-null bounds either of them expects are RectangleModel(7, 8, 30, 20). So the whole notion of screen bounds is pinned by one constant that never varies while the test runs.

The cause is the shape of the fake. Its location is written into an overriding method body, so there is nothing to assign from outside, and a test that wants another place must write another anonymous class. The size could be changed with setSize, but no test does it. As a result nobody can express the simplest real situation, a window dragged between two clicks, without first reworking the fake.

That leaves a real gap. Suppose the helper computed the rectangle when the listener is attached, or on the first click, and kept it. The listener test clicks once with a real event and once with a null event, and the bound-button test sends a single MOUSE_CLICKED from the fake. Remembering the first rectangle could satisfy the real clicks in both, because there is never a second real click with a different answer.

What I can infer about the helper comes from the assertions. In the bound-button test the event is dispatched to view while its source is the separate fake, and the expected bounds are those of the fake. So the rectangle probably comes from the component of the event. The null event, which makes the bounds read as null, points the same way, and suggests the value is written on every click. The new cases follow from that reading and ask for no change in the helper.

I want one fake with its place as an option, shared by both tests. A private nested class, OnScreenButton, takes a java.awt.Rectangle and answers getLocationOnScreen from it. Assigning its screenArea property replaces the rectangle and also calls setSize, so location and size cannot drift apart. A rectangle is the natural parameter because the thing under test reports exactly those four numbers. It needs one more import next to Point.

I considered leaving the anonymous objects and adding a captured Point variable beside each. That is smaller at first, but the two copies would become six with the new cases, and each would have to remember the matching setSize call. I also considered putting a real frame on screen. That would make the position depend on the window manager and fail on a machine without a display, so a fake remains the better choice.

The fake also gets a small method that makes a mouse event with itself as the source. Today three places spell out the same long MouseEvent constructor with zeros for time and modifiers and 1, 1 for the point. They differ only in the id and the click count: the entered event in the bound-button test passes 0, the others pass 1. I make the count a parameter that defaults to 1 and pass 0 explicitly there, so the events sent by the existing tests keep the same values.

There is a construction detail to respect. The initializer of the property does not go through its setter, so the size has to be set in an init block as well, or the button would start at zero by zero. The init block sits after the property so the rectangle is already stored when setSize runs. The class extends JButton as before, so it goes into addMouseListener the same way as the old object.

In the bound-button test I keep the first click with its expected count of 2 and its rectangle, then move the fake to Rectangle(40, 50, 60, 25) and click again. The model's action should run once more, giving 3, and the client bounds should be RectangleModel(40, 50, 60, 25). With a helper that kept its first answer, the bounds would still read 7, 8, 30, 20 and the test would fail. The present lines stop before that point and cannot tell the difference. The hover check at the end still holds, since no exit event is sent.

In the listener test the null-event click stays as it is, with seen reading null. After it I add a move and a real click, expecting 40, 50, 60, 25. This pins down that a click without a component does not leave the model stuck at null. It also keeps the ordering promise, since seen is filled inside the click listener and would be stale if the bounds arrived after the click.

A new test walks through a sequence with one attached listener: the first place, a move alone, a resize alone, a repeat with nothing changed, and a move to -300, -15. It collects the bounds inside the click listener, so five clicks must give five entries in order. Separating move from resize matters, because a helper could refresh the location and forget the size, and a change of both at once would not show which half is wrong.

The repeat and the negative case deserve a word. Clicking twice in the same place sets an equal rectangle, and a property may well not notify for an equal value, but the click itself must still be seen, hence the fourth entry in the list. Negative coordinates are ordinary on a desktop where a second monitor lies to the left of or above the main one. Any clamping to zero would turn -300 into 0, and the comparison would catch it.

Another test checks that moving alone does not touch the reported bounds: after a click at 7, 8 and a move to 40, 50 the model still says 7, 8, 30, 20, and only the next click changes it. I assert nothing about bounds on hover, because the present assertions do not establish whether entering sets them. The last new test attaches two fakes to one model and clicks the right one, then the left one. Each click must report its own button, 100, 8, 45, 20 and then 7, 8, 30, 20, with exactly two clicks counted.

The comment at the top of the file says that mouse handling reports hover and screen bounds, which stays true but undersells the new cases, so I extend it to say that the bounds follow the clicked button. The expected values in the sequence test are derived from the same list of rectangles that places the button. I accept that, because the list itself is literal and the fake does no arithmetic on it. The other tests spell out their expected rectangles, so a mistake in that conversion would not hide everywhere.

@@ -2,8 +2,10 @@
  * Checks button helpers for BeButton models. It covers the icon, shortcut and tooltip each
  * behavior brings, the Swing view and action presentation built from them, and shortcut
  * registration on a container for a given lifetime. It also covers mouse handling that reports
- * hover and screen bounds. Most tests share one lifetime that is never terminated; the shortcut
- * test makes its own so it can watch the binding go away.
+ * hover and screen bounds; the bounds are those of the clicked button at the time of the click,
+ * also after it was moved or resized. The mouse tests use a fake button with a settable place on
+ * the screen. Most tests share one lifetime that is never terminated; the shortcut test makes its
+ * own so it can watch the binding go away.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
@@ -30,6 +33,25 @@
 
 class ButtonHelpersTest {
   private val lt = LifetimeDefinition().lifetime
+
+  // Stands in for a button shown on the screen. No window is opened here, so it reports the given
+  // rectangle as its place; assigning screenArea moves and resizes it.
+  private class OnScreenButton(area: Rectangle) : JButton() {
+    var screenArea: Rectangle = area
+      set(value) {
+        field = value
+        setSize(value.width, value.height)
+      }
+
+    init {
+      setSize(area.width, area.height)
+    }
+
+    override fun getLocationOnScreen(): Point = screenArea.location
+
+    // A mouse event with this button as its source and no modifiers.
+    fun mouseEvent(id: Int, clickCount: Int = 1) = MouseEvent(this, id, 0, 0, 1, 1, clickCount, false)
+  }
 
   // Each behavior is written as name, icon path when present, shortcut text and tooltip, with bars
   // between the parts; only OPEN_FILE_DIALOG is expected to carry a tooltip.
@@ -134,11 +156,16 @@
     assertEquals(1 to 1, actions to n)
     // The MOUSE_CLICKED from this fake button raises n to 2 and reports its screen location (7, 8)
     // and 30 × 20 size as the client bounds.
-    val onScreen = object : JButton() { override fun getLocationOnScreen() = Point(7, 8) }.apply { setSize(30, 20) }
-    view.dispatchEvent(MouseEvent(onScreen, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false))
-    view.dispatchEvent(MouseEvent(onScreen, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
+    val onScreen = OnScreenButton(Rectangle(7, 8, 30, 20))
+    view.dispatchEvent(onScreen.mouseEvent(MouseEvent.MOUSE_ENTERED, clickCount = 0))
+    view.dispatchEvent(onScreen.mouseEvent(MouseEvent.MOUSE_CLICKED))
     assertEquals(2, n)
     assertEquals(RectangleModel(7, 8, 30, 20), b.screenPositionModel.clientBounds.value)
+    // A click after a move and a resize runs the action again and reports the new bounds.
+    onScreen.screenArea = Rectangle(40, 50, 60, 25)
+    view.dispatchEvent(onScreen.mouseEvent(MouseEvent.MOUSE_CLICKED))
+    assertEquals(3, n)
+    assertEquals(RectangleModel(40, 50, 60, 25), b.screenPositionModel.clientBounds.value)
     assertTrue(b.isMouseOver.value)
   }
 
@@ -146,11 +173,10 @@
     val b = button("B", lt) {}
     var seen: RectangleModel? = null
     b.action.click.advise(lt) { seen = b.screenPositionModel.clientBounds.value }
-    val c = object : JButton() { override fun getLocationOnScreen() = Point(7, 8) }
-    c.setSize(30, 20)
+    val c = OnScreenButton(Rectangle(7, 8, 30, 20))
     // The bounds are already set when the click listener runs.
     b.addMouseListener(c)
-    fun send(id: Int) = c.dispatchEvent(MouseEvent(c, id, 0, 0, 1, 1, 1, false))
+    fun send(id: Int) = c.dispatchEvent(c.mouseEvent(id))
     send(MouseEvent.MOUSE_ENTERED)
     assertTrue(b.isMouseOver.value)
     send(MouseEvent.MOUSE_EXITED)
@@ -160,5 +186,58 @@
     // A click with a null event still fires the click, and the bounds then read as null.
     c.mouseListeners.last().mouseClicked(null)
     assertNull(seen)
+    // The next real click brings the bounds back, at the place the button has by then.
+    c.screenArea = Rectangle(40, 50, 60, 25)
+    send(MouseEvent.MOUSE_CLICKED)
+    assertEquals(RectangleModel(40, 50, 60, 25), seen)
+  }
+
+  @Test fun eachClickReportsWhereTheButtonIsByThen() {
+    val b = button("B", lt) {}
+    val seen = mutableListOf<RectangleModel?>()
+    b.action.click.advise(lt) { seen.add(b.screenPositionModel.clientBounds.value) }
+    val c = OnScreenButton(Rectangle(7, 8, 30, 20))
+    b.addMouseListener(c)
+    // In turn: the first place, a move, a resize, a repeat with nothing changed, and a move to
+    // negative coordinates, as on a monitor to the left of the main one.
+    val areas = listOf(
+      Rectangle(7, 8, 30, 20),
+      Rectangle(40, 50, 30, 20),
+      Rectangle(40, 50, 60, 25),
+      Rectangle(40, 50, 60, 25),
+      Rectangle(-300, -15, 60, 25)
+    )
+    for (area in areas) {
+      c.screenArea = area
+      c.dispatchEvent(c.mouseEvent(MouseEvent.MOUSE_CLICKED))
+    }
+    assertEquals(areas.map { RectangleModel(it.x, it.y, it.width, it.height) }, seen)
+  }
+
+  @Test fun movingTheButtonKeepsTheBoundsUntilTheNextClick() {
+    val b = button("B", lt) {}
+    val c = OnScreenButton(Rectangle(7, 8, 30, 20))
+    b.addMouseListener(c)
+    c.dispatchEvent(c.mouseEvent(MouseEvent.MOUSE_CLICKED))
+    c.screenArea = Rectangle(40, 50, 60, 25)
+    assertEquals(RectangleModel(7, 8, 30, 20), b.screenPositionModel.clientBounds.value)
+    c.dispatchEvent(c.mouseEvent(MouseEvent.MOUSE_CLICKED))
+    assertEquals(RectangleModel(40, 50, 60, 25), b.screenPositionModel.clientBounds.value)
+  }
+
+  @Test fun clickReportsTheOneOfTwoButtonsThatWasClicked() {
+    val b = button("B", lt) {}
+    var clicks = 0
+    b.action.click.advise(lt) { clicks++ }
+    val left = OnScreenButton(Rectangle(7, 8, 30, 20))
+    val right = OnScreenButton(Rectangle(100, 8, 45, 20))
+    b.addMouseListener(left)
+    b.addMouseListener(right)
+    // The order of the clicks is the reverse of the order in which the listeners were added.
+    right.dispatchEvent(right.mouseEvent(MouseEvent.MOUSE_CLICKED))
+    assertEquals(RectangleModel(100, 8, 45, 20), b.screenPositionModel.clientBounds.value)
+    left.dispatchEvent(left.mouseEvent(MouseEvent.MOUSE_CLICKED))
+    assertEquals(RectangleModel(7, 8, 30, 20), b.screenPositionModel.clientBounds.value)
+    assertEquals(2, clicks)
   }
 }
